When the attachment screen has downloaded a file from a URL and the system then recreates the screen, for instance on rotation, the same file is downloaded in full again. The user waits behind the progress layout for a document that is already on disk, and mobile data is spent twice.

A recreated screen should open the copy it has already downloaded, without going to the network, as long as that file is still exactly as the download left it. If it is missing or has changed, it should be downloaded again. A newly opened screen must keep fetching a fresh copy.

The decision to download rests on one question: is `mUrl` non-empty? If it is, `downLoadFile` fetches the address into `mPath`, and `onReqSuccess` hides the progress layout and opens that path. Nothing records that the transfer succeeded, so an instance built to replace an earlier one reaches the same condition with the same URL and takes the same branch.

The replacement instance gets the same extras, because Android hands a recreated activity the intent it was started with. Take a 5,000,000 byte PDF that is already open when the user turns the phone. Under the present lines the URL is non-empty, so all 5,000,000 bytes travel again before the reader appears, although the finished file is sitting at `mPath`. A second turn costs the same again. This is by far the most expensive step on the way to showing a document. Whether the manifest keeps the activity alive through rotation still has to be checked, but recreation after the process is killed takes the same route in any case.

The most direct remedy would be to skip the download whenever a file exists at `mPath`. I reject that, because it changes what a new launch gets. An attachment replaced on the server under the same name would never be refreshed, and a half-written file from a failed transfer would pass for a complete one. The knowledge I need is narrower: this screen, in an earlier incarnation, finished this download. Saved instance state carries exactly that. It survives recreation, and a new launch starts without it.

A plain flag in that state would be too trusting. Between destruction and recreation the file can be deleted, or another screen can start writing to the same path. So I keep the file's length and its modification time, taken at the moment of success, and compare both with the disk before relying on the copy. Hashing the content would be stricter, but it means reading the whole document on the way to opening it, while two attribute lookups cost next to nothing.

With the PDF above, `onReqSuccess` records 5,000,000 and the file's timestamp, and both go into the saved state. After the turn they are read back, the file on disk matches, and the condition falls through to the branch that hides the progress layout and calls `openFile(mPath)`. If another transfer has meanwhile left only 4,096 bytes at that path, the lengths differ and the download runs as it does today. A deleted file reports length 0, which does not match either.

Zero needs separate care, since it is also the value of the fields when nothing was ever downloaded. Without a guard, a first launch whose target file does not exist yet would compare 0 with 0 on both counts and conclude that the copy is intact. The check therefore answers no whenever the recorded length is not positive. That also covers a download that succeeds with an empty file: it is simply fetched again, as now.

Timing matters for the restore. The base class probably calls `initView` from within its own `onCreate`, so values read after `super.onCreate` could arrive too late to influence the decision. I read them before that call, which is right whichever way the base class is arranged. The restored values stay in the fields, so a second recreation saves them again and benefits as well.

A failed download records nothing, because only `onReqSuccess` takes the measurements, and I take them before the reader is given the file. A screen destroyed in the middle of a transfer has nothing to save either, so its successor downloads from the start, just as today. I leave that case alone, since picking up a running transfer would need support from the download helper and is a different job.

Launches that pass only a local path, as the download manager and the file opening helper do, have an empty URL. The condition is false at its first half for them, so they go straight to opening the file without any comparison. The two-branch shape stays; the second branch merely gains another way in, so its comment has to say so, and the description at the top of the class should mention the recreated case too.

A test should pin down four things. A fresh launch with a URL downloads even when a file already lies at the path. A recreation after success makes no second request and still opens the file. A recreation after the file has been deleted, or its length altered, makes the request again. And two recreations in a row still leave the total at one request, which proves that the restored values are carried forward.

@@ -2,7 +2,9 @@
  * Shows a file inside a TBS reader view, downloading it first when a URL is passed. Callers start
  * it through one of the two launch methods, which put the local path and optionally the URL into
  * the intent. initView reads them back, starts the X5 environment, and then either downloads to
- * that path or opens the file at once. openFile builds the reader, picks the format from the
+ * that path or opens the file at once. When the screen is recreated, the copy it has already
+ * downloaded is opened again, as long as that file is unchanged on disk.
+ * openFile builds the reader, picks the format from the
  * path's extension and adds the reader to the layout. onDestroy stops the reader again.
  */
 package com.evrinix.disastermanagement.ui.mvp.commonwebview;
@@ -37,6 +39,10 @@
 
     private static final String INTENT_KEY_URL = "intent_key_url";
 
+    private static final String STATE_KEY_DOWNLOADED_LENGTH = "state_key_downloaded_length";
+
+    private static final String STATE_KEY_DOWNLOADED_TIME = "state_key_downloaded_time";
+
     private static final String TAG = "CommonWebviewActivity";
     /**
      * Local file path; when a URL is given it is also the download destination, so the downloaded
@@ -49,6 +55,29 @@
      * ran, for example after a failed download.
      */
     private TbsReaderView readerView;
+    /**
+     * Length and modification time of the file at mPath, taken when this screen's download
+     * succeeded and carried over when the screen is recreated; both 0 if nothing was downloaded.
+     */
+    private long mDownloadedLength;
+    private long mDownloadedTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are there whenever initView runs.
+        if (savedInstanceState != null) {
+            mDownloadedLength = savedInstanceState.getLong(STATE_KEY_DOWNLOADED_LENGTH);
+            mDownloadedTime = savedInstanceState.getLong(STATE_KEY_DOWNLOADED_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_DOWNLOADED_LENGTH, mDownloadedLength);
+        outState.putLong(STATE_KEY_DOWNLOADED_TIME, mDownloadedTime);
+    }
 
     @Override
     protected OaActivityCommonWebviewBinding bindView(LayoutInflater inflater) {
@@ -75,10 +104,11 @@
         // The progress layout is shown before the branch; every branch below hides it again, and a
         // failed download hides it without opening anything.
         vb.downLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (!TextUtils.isEmpty(mUrl) && !isDownloadIntact()) {
             OkHttpUtils.getInstance().downLoadFile(mUrl, mPath, new ReqCallBack<File>() {
                 @Override
                 public void onReqSuccess(File result) {
+                    rememberDownload();
                     vb.downLayout.setVisibility(View.GONE);
                     openFile(mPath);
                 }
@@ -89,9 +119,32 @@
                 }
             });
         } else {
+            // Either a local file, or a copy this screen downloaded before it was recreated.
             vb.downLayout.setVisibility(View.GONE);
             openFile(mPath);
         }
+    }
+
+    /**
+     * Records what the finished download looks like on disk, for isDownloadIntact to compare.
+     */
+    private void rememberDownload() {
+        File file = new File(mPath);
+        mDownloadedLength = file.length();
+        mDownloadedTime = file.lastModified();
+    }
+
+    /**
+     * Tells whether this screen has already downloaded mPath and the file is still as the download
+     * left it. A new launch has nothing recorded and always gets false.
+     */
+    private boolean isDownloadIntact() {
+        // A missing file also reports 0, so 0 must never count as a match.
+        if (mDownloadedLength <= 0) {
+            return false;
+        }
+        File file = new File(mPath);
+        return file.length() == mDownloadedLength && file.lastModified() == mDownloadedTime;
     }
 
     private void initX5() {
